When a follow, notice, pin or welcome request is still running and the view model is given another team space's settings, the successful result is applied to the new space. The user then sees a notice model, pin flag, welcome text or follow state that was never set there. An accepted change should affect the stored settings and the follow and notice streams only while its own space is current. Response events should still be posted as they are today. Quitting should always target the space that was current when the user asked to quit.

The four kinds of settings change share one sequence. Each reads masterUserHash from settingData, returns if the hash is null or empty, posts makeResponseChangeData(false, true), and starts a request with that hash. On success it records the change and posts (true, false), and on failure it posts (false, false). The hash is captured before the request starts, so the server always receives the right space. The trouble is only in what happens locally when the answer arrives.

The notice, pin and welcome success handlers write through the settingData field instead of the object the request started from. The comment in updateNoticeModel says this is deliberate: the object set at completion time should get the change even if it was replaced during the request. That is right when the replacement is a fresher copy of the same space's settings. It is wrong when updateSettingData has stored a different space, because nothing compares the two.

A concrete case shows it. Suppose the current settings have hash "a1" and noticeModel 0, and updateNoticeModel(2) is called. Before the answer arrives, updateSettingData stores settings with hash "b2" and noticeModel 1, so the stream holds 1. When the "a1" request succeeds, the present handler sets noticeModel to 2 on the "b2" object and posts 2 on _noticeModel. The server has changed "a1", yet the app now claims that "b2" is modal. ChatTeamScene observes that stream, so the wrong model can probably reach the interface.

Following has the same flaw without touching the stored object. The success handler sets _followState to 1 unconditionally. If the user is the master of "b2", updateSettingData has just set the state to 9, and a late success for "a1" turns it into 1. The new space then looks merely followed instead of owned.

The rule I want is that an accepted change is applied only if the settings current at completion carry the same hash that was sent. I compare hashes and not object identity. Identity would also block the wrong write, but it would drop the change whenever the same space is reloaded during a request, and the existing comment explicitly wants that case to work. With the hash comparison, a fresh "a1" object still receives noticeModel 2, while a "b2" object is left alone.

Writing to the object captured at the start would be another option, since the run receiver is available. That protects "b2", but a reloaded "a1" object would miss the change, and the two streams would still need a separate check. Comparing the hash once covers the object and the streams together.

Placing that comparison in each handler would repeat it, next to a hash check and three response posts that are already repeated. I prefer to put the shared sequence in three private functions: startSpaceChange checks the hash and posts the start, finishSpaceChange applies the change if the space still matches and posts the success, and failSpaceChange posts the failure. Each public method then states only its request and what an accepted change means. A later setting written this way gets the rule without extra work.

I do not go further and pass the request itself into a single function. That would mean naming the response type that launchNetRequest expects, and the present code never needs to name it because each call infers it. Keeping launchNetRequest in each method leaves that inference as it is. The functions with lambda parameters can be inline, because they call those lambdas directly and store nothing.

The response stream needs a separate decision. If finishSpaceChange also skipped the (true, false) post for an old space, an observer that reacted to (false, true) by showing progress would never be told that the request ended. So the end is posted in every case, exactly as now, and only the setting itself is held back. The documentation of responseChangeLive should say so, because an observer can receive a success that belongs to the previous space.

The empty check can use isNullOrEmpty from the standard library. For a null, an empty or a filled string it gives the same answer as the present null comparison combined with TextUtils.isEmpty, and it also lets the compiler treat the hash as non-null afterwards. With every such check in one place, the TextUtils import has no remaining purpose and goes too. The @Synchronized annotations stay on the public methods, so callers enter them under the same lock as before.

updateWelcomeTextNew sends the same setTeamSpaceWelcome request as updateWelcomeText and handles the result identically. It can simply call updateWelcomeText, so the rule cannot diverge between them. Both methods are synchronized on the same instance, and JVM monitors are reentrant, so the nested call does not block itself. The name remains available with the same signature.

userCrewQuit has a related weakness at the other end of the request. It reads settingData?.masterUserHash inside the request lambda, so the hash is whatever is current when that lambda runs. If launchNetRequest defers the lambda, and settings for "b2" arrive first, a quit requested in "a1" is sent for "b2". Reading the hash before launchNetRequest fixes the target at the moment of the call. An absent object still yields an empty string, and the gHearts handling needs no space check, because the value is stored on AppGlobals.userPre and not on the space's settings.

One limit remains. If "b2" replaces "a1" during a request, the old "a1" object does not receive the accepted value. It does not receive it today either, because the write goes to the current object. Should the same old object be handed back later, it would hold the earlier value. ChatTeamActivity calls updateSettingData(data), and whether it can reuse an old object still has to be checked. Guessing about that here would mix a caching question into a correctness fix.

Several comments describe the old behaviour and have to follow: the class header, the documentation of followStateLive and entryBottomDialogLiveData, and the note in updateSettingData that says successful changes go into the stored object. Each needs the condition that the change was made in the same space. Callers such as the settings activity, which passes 2 or 0 to updateNoticeModel, need no change.

A test should hold a request open, call updateSettingData with another hash, and then let the request succeed. It should check that the new object's noticeModel, topPinnedModel and welcomeText are untouched, that the follow state stays at 9 for a master, and that the response stream still ends with (true, false). A second test should replace the object with one that has the same hash and expect the change to land in it. For quitting, a test should defer the request lambda, swap the settings, and check that fetchByLang receives the first hash.

@@ -3,13 +3,13 @@
  * posting results as LiveData for the settings screen. updateSettingData must run first: it stores
  * the settings object and seeds the follow and notice-model streams. Follow, notice, pin and
  * welcome changes all read the space's master hash from that object. Each posts to the shared
- * response stream before its request and again when it ends. They change the stored settings only
- * on success. Quitting the crew uses a separate client and reports through a callback and a toast
- * instead.
+ * response stream before its request and again when it ends. They change the stored settings and
+ * the streams seeded from them only on success, and only while the space the request was sent for
+ * is still the current one. Quitting the crew uses a separate client and reports through a callback
+ * and a toast instead.
  */
 package co.torvalix.lib.common.v2.viewmodel.message
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.torvalix.lib.common.v2.AppGlobals
@@ -37,7 +37,7 @@
     private val _followState = MutableLiveData<Int>().apply { value = -1 }
     /**
      * Starts at -1 until updateSettingData runs, is 9 when the user is the space's master, and
-     * becomes 1 after a successful follow.
+     * becomes 1 after a successful follow, provided the followed space is still the current one.
      */
     val followStateLive: LiveData<Int> = _followState
 
@@ -47,7 +47,8 @@
     private val _responseChange = MutableLiveData<ResponseChangeData<String>?>()
     /**
      * Each settings request posts makeResponseChangeData(false, true) before it starts, then
-     * (true, false) on success or (false, false) on failure.
+     * (true, false) on success or (false, false) on failure. The end is posted even if another
+     * space has become current during the request, so that no observer is left loading.
      */
     val responseChangeLive: LiveData<ResponseChangeData<String>?> = _responseChange
 
@@ -62,29 +63,57 @@
 
     /**
      * Carries the notice model from updateSettingData, and the new one after updateNoticeModel
-     * succeeds.
+     * succeeds for the space that is still the current one.
      */
     fun entryBottomDialogLiveData(): LiveData<Int> = _noticeModel
 
     /**
+     * Posts the start of a settings change and runs [request] with the current space's master
+     * hash. With no settings or a null or empty hash, nothing is sent and nothing is posted.
+     */
+    private inline fun startSpaceChange(request: (String) -> Unit) {
+        val spaceHash = settingData?.masterUserHash
+        if (spaceHash.isNullOrEmpty()) return
+        _responseChange.value = makeResponseChangeData(false, true)
+        request(spaceHash)
+    }
+
+    /**
+     * Ends a successful settings change. [applyChange] gets the settings current at this moment,
+     * but runs only if they belong to [spaceHash], the space the request was sent for. Settings
+     * reloaded for the same space during the request therefore still get the change.
+     */
+    private inline fun finishSpaceChange(
+        spaceHash: String,
+        applyChange: (ChatTeamSettingSkipData) -> Unit
+    ) {
+        val current = settingData
+        if (current != null && current.masterUserHash == spaceHash) {
+            applyChange(current)
+        }
+        _responseChange.value = makeResponseChangeData(true, false)
+    }
+
+    /**
+     * Ends a failed settings change, leaving the settings and their streams as they are.
+     */
+    private fun failSpaceChange() {
+        _responseChange.value = makeResponseChangeData(false, false)
+    }
+
+    /**
      * 关注团队空间
      */
     @Synchronized
     fun followSpaceStatus() {
-        settingData?.run {
-            val safeMasterUserHash = masterUserHash
-            // Because run is inline, this return leaves followSpaceStatus itself. With no settings
-            // or a null or empty hash, nothing is sent and nothing is posted.
-            if (safeMasterUserHash == null || TextUtils.isEmpty(safeMasterUserHash)) return
-            _responseChange.value = makeResponseChangeData(false, true)
+        startSpaceChange { safeMasterUserHash ->
             launchNetRequest({
                 // 1 is the value passed to follow the space; no method here sends any other value.
                 mRepository.setTeamSpaceFollow(safeMasterUserHash, 1)
             }, {
-                _followState.value = 1
-                _responseChange.value = makeResponseChangeData(true, false)
-            }, { _, _ ->
-                _responseChange.value = makeResponseChangeData(false, false)
+                finishSpaceChange(safeMasterUserHash) { _followState.value = 1 }
+            }, { _, _ ->
+                failSpaceChange()
             })
         }
     }
@@ -94,23 +123,18 @@
      */
     @Synchronized
     fun updateNoticeModel(newModel: Int) {
-        settingData?.run {
-            val safeMasterUserHash = masterUserHash
-            if (safeMasterUserHash == null || TextUtils.isEmpty(safeMasterUserHash)) return
-            _responseChange.value = makeResponseChangeData(false, true)
+        startSpaceChange { safeMasterUserHash ->
             launchNetRequest({
                 mRepository.setTeamSpacePushFilter(safeMasterUserHash, newModel)
             }, {
-                // Writes through the field rather than the run receiver, so the object set by
-                // updateSettingData at completion time gets the change, even if it was replaced
-                // during the request.
-                settingData?.noticeModel = newModel
-                // Posted only on success, so observers of entryBottomDialogLiveData keep the old
-                // model when the request fails.
-                _noticeModel.value = newModel
-                _responseChange.value = makeResponseChangeData(true, false)
-            }, { _, _ ->
-                _responseChange.value = makeResponseChangeData(false, false)
+                finishSpaceChange(safeMasterUserHash) { current ->
+                    current.noticeModel = newModel
+                    // Posted only on success, so observers of entryBottomDialogLiveData keep the
+                    // old model when the request fails.
+                    _noticeModel.value = newModel
+                }
+            }, { _, _ ->
+                failSpaceChange()
             })
         }
     }
@@ -120,19 +144,18 @@
      */
     @Synchronized
     fun updateTopPinnedModel(pinnedFlag: Boolean) {
-        settingData?.run {
-            val safeMasterUserHash = masterUserHash
-            if (safeMasterUserHash == null || TextUtils.isEmpty(safeMasterUserHash)) return
-            _responseChange.value = makeResponseChangeData(false, true)
+        startSpaceChange { safeMasterUserHash ->
             launchNetRequest({
                 mRepository.setTeamSpacePinned(safeMasterUserHash, pinnedFlag)
             }, {
-                // The flag is stored as an int, so true becomes 1 and false becomes 0. No stream
-                // carries the pinned state, so observers learn only from the response stream.
-                settingData?.topPinnedModel = if(pinnedFlag) 1 else 0
-                _responseChange.value = makeResponseChangeData(true, false)
-            }, { _, _ ->
-                _responseChange.value = makeResponseChangeData(false, false)
+                finishSpaceChange(safeMasterUserHash) { current ->
+                    // The flag is stored as an int, so true becomes 1 and false becomes 0. No
+                    // stream carries the pinned state, so observers learn only from the response
+                    // stream.
+                    current.topPinnedModel = if (pinnedFlag) 1 else 0
+                }
+            }, { _, _ ->
+                failSpaceChange()
             })
         }
     }
@@ -142,18 +165,16 @@
      */
     @Synchronized
     fun updateWelcomeText(welcomeText: String) {
-        settingData?.run {
-            val safeMasterUserHash = masterUserHash
-            if (safeMasterUserHash == null || TextUtils.isEmpty(safeMasterUserHash)) return
-            _responseChange.value = makeResponseChangeData(false, true)
+        startSpaceChange { safeMasterUserHash ->
             launchNetRequest({
                 mRepository.setTeamSpaceWelcome(safeMasterUserHash, welcomeText)
             }, {
-                // The cached welcome text changes only after the server accepts it.
-                settingData?.welcomeText = welcomeText
-                _responseChange.value = makeResponseChangeData(true, false)
-            }, { _, _ ->
-                _responseChange.value = makeResponseChangeData(false, false)
+                finishSpaceChange(safeMasterUserHash) { current ->
+                    // The cached welcome text changes only after the server accepts it.
+                    current.welcomeText = welcomeText
+                }
+            }, { _, _ ->
+                failSpaceChange()
             })
         }
     }
@@ -163,21 +184,9 @@
      */
     @Synchronized
     fun updateWelcomeTextNew(welcomeText: String) {
-        settingData?.run {
-            val safeMasterUserHash = masterUserHash
-            if (safeMasterUserHash == null || TextUtils.isEmpty(safeMasterUserHash)) return
-            _responseChange.value = makeResponseChangeData(false, true)
-            launchNetRequest({
-                // The user info has no welcome field: the welcome is the space's, sent as in
-                // updateWelcomeText.
-                mRepository.setTeamSpaceWelcome(safeMasterUserHash, welcomeText)
-            }, {
-                settingData?.welcomeText = welcomeText
-                _responseChange.value = makeResponseChangeData(true, false)
-            }, { _, _ ->
-                _responseChange.value = makeResponseChangeData(false, false)
-            })
-        }
+        // The user info has no welcome field: the welcome is the space's, so this is the same
+        // change as updateWelcomeText.
+        updateWelcomeText(welcomeText)
     }
 
     /**
@@ -186,9 +195,11 @@
     fun userCrewQuit(lang: String, onSuccess: () -> Unit) {
         // Unlike the settings methods, this posts nothing to the response stream and needs no
         // settings to start.
+        // With no settings, an empty string is sent as the hash instead of returning early. The
+        // hash is read before the request is launched, so settings that arrive later cannot turn
+        // the quit towards another space.
+        val safeMasterUserHash = settingData?.masterUserHash ?: ""
         launchNetRequest({
-            // With no settings, an empty string is sent as the hash instead of returning early.
-            val safeMasterUserHash = settingData?.masterUserHash ?: ""
             return@launchNetRequest mCrewRepository.fetchByLang(safeMasterUserHash, lang)
         }, { responseBody ->
             responseBody.data?.gHearts?.let { gHearts ->
@@ -206,8 +217,9 @@
      * 更新设置数据
      */
     fun updateSettingData(settingData: ChatTeamSettingSkipData) {
-        // Replaces the object that every later request reads its hash from and writes successful
-        // changes into.
+        // Replaces the object that every later request reads its hash from. Successful changes are
+        // written into it only if they were made in the same space, including those whose request
+        // is already running.
         this.settingData = settingData
         _noticeModel.value = settingData.noticeModel
         // If master4SelfFlag is true, the state is 9 whatever followState holds; otherwise
